Some samples in JobRulesTest are too tidy to prove the rules they stand for. The QR samples never offer two digit runs that are both long enough, so reading the first run instead of the last could go unnoticed. The kick-sharing samples list their ids in rising order, so a filter that sorts by id would look the same as one that keeps the input order. We want cases that tell these behaviours apart for QR texts, free objects, companies and models. All existing checks must stay, and production code is not to change.

The weakness is in the samples, not in the assertions. Each expected value here is sensible, but several of them would also come out of a helper that follows a different rule. A test of this kind is useful only if a wrong rule changes the result, so I want inputs for which the intended rule and its nearest rival disagree.

The QR part shows this clearly. For "7HR-B6Z-EA9_13464_251021" the only run with at least six digits is 251021, because 13464 has five. For "SC_123456_987" the only such run is 123456. A helper that returns the first long enough run passes both samples, just like one that returns the last. With "SC_123456_654321" the two rules part: the first run gives 123456, while the last gives 654321, which is the value I expect. I also want "SC_9912345678_654321" to give 654321, so that a longer run in front does not win by its length.

Two more QR inputs belong next to these. "SC_9912345678_987" combines a trailing run that is too short with an earlier run that is too long, so the answer has to be 345678, the last six digits of the ten-digit run. The present null case, "SC-12345", has only a single five-digit run. "SC_12345_67890" has ten digits in total but no run of six, so it must give null as well. This catches a helper that strips the separators before it counts, since such a helper would return 567890.

The free-object check has the same flaw in another form. It expects the ids 21 and 31, which is both the order of the input and the rising order of the ids. If the filter sorted its result by id, the assertion would still hold. When I pass the same list reversed, a filter that keeps the input order returns 31 and then 21, whereas a sorting filter returns 21 and then 31. Reversing the existing list is enough here, because the objects and their types stay the same and only the order is in question.

The company check even has a comment saying that the order of the remaining models is kept, yet the expected ids are 3 and 4. That proves the Van is gone, but it does not prove the claim about order. I prefer to correct that comment so that it says what the assertion shows, and to point to the place where the order is really tested. The assertion itself stays as it is.

For companies I choose a separate test with its own sample rather than reversing the one already used. The company sample is nested, and reversing the outer list would leave the models inside each company in their old order. The new sample has companies 8, 4 and 3, and company 8 has models 6, 5 and 2. Company 4 has only a car, and model 5 is a car, so in both lists the dropped entry sits between kept ones. Filtering should leave companies 8 and 3, and models 6 and 2 in company 8. Sorting by id would give 3 and 8, and 2 and 6.

The adapter step is different, because there the order is supposed to change: items come sorted by name. In the new sample the models arrive as Kick S2, City Bike, Kick S1, and the expected items are City Bike with id 2, Kick S1 with id 1 and Kick S2 with id 6. This order matches neither the input nor the ids, so only sorting by name produces it. The joined pair then carries "2, 1, 6", and sortIdsFromString should turn that string into "1, 2, 6".

I leave some questions open on purpose. All ids in the new company sample have one digit, because the present check does not say whether sortIdsFromString compares numbers or text, and I do not want to settle that by guessing. I also do not assert in which order the ids of a merged item appear when its models arrive with falling ids, since the present expectation of "3, 7" does not decide it.

The helpers probably satisfy all the new expectations already, since these follow from the rules the comments state. If one of them fails, the helper and its comment disagree, and that has to be looked at before the expected value is touched. The file's opening comment describes the tests one by one, so it has to mention the third. No new import is needed, because the new cases use only types and helpers that these tests already call, plus the standard reversed function.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the text parsing behind sign-in and QR scans and the map filters for
  * the kick-sharing flow. The first test feeds sample strings to the SMS, QR and promo-code
  * helpers. The second filters free objects and companies by flow, then merges same-named models
- * into adapter items and joins their names and ids.
+ * into adapter items and joins their names and ids. The third filters companies whose ids fall, so
+ * that keeping the input order and sorting by id give different results.
  */
 package io.dalnorio.rightcar.utils
 
@@ -38,8 +39,14 @@
         assertEquals("251021", "7HR-B6Z-EA9_13464_251021".getQrCodeFromTextLast6Digits())
         // The trailing "987" has only three digits, so the earlier run "123456" is taken.
         assertEquals("123456", "SC_123456_987".getQrCodeFromTextLast6Digits())
-        // Five digits make no QR code.
+        // Where two runs are long enough the last one counts, even if the earlier one is longer.
+        assertEquals("654321", "SC_123456_654321".getQrCodeFromTextLast6Digits())
+        assertEquals("654321", "SC_9912345678_654321".getQrCodeFromTextLast6Digits())
+        // An earlier run that is taken for want of a later one is cut to its last six digits too.
+        assertEquals("345678", "SC_9912345678_987".getQrCodeFromTextLast6Digits())
+        // Five digits make no QR code, and two short runs are not joined into a long one.
         assertNull("SC-12345".getQrCodeFromTextLast6Digits())
+        assertNull("SC_12345_67890".getQrCodeFromTextLast6Digits())
         // Surrounding spaces do not make a code invalid; only a blank one is.
         assertTrue(isPromoCodeValid(" WELCOME5 "))
         assertFalse(isPromoCodeValid("   "))
@@ -53,6 +60,9 @@
         // "Scooter" is kept next to "bicycle", so the type match ignores case; car and flat are
         // dropped.
         assertEquals(listOf("21", "31"), RentVehiclesFilterUtils.getFilteredFreeObjects(objects, kick)!!.map { it.id })
+        // Back to front, the same objects come out back to front: the input sets the order, not the id.
+        val reversedKickObjects = RentVehiclesFilterUtils.getFilteredFreeObjects(objects.reversed(), kick)!!
+        assertEquals(listOf("31", "21"), reversedKickObjects.map { it.id })
 
         val companies = CompaniesResponse(listOf(
             CompanyInfo(id = "1", models = listOf(Model(id = "1", name = "Compact", type = "car"))),
@@ -62,7 +72,8 @@
         val kickCompanies = RentVehiclesFilterUtils.getFilteredCompanies(companies, kick)!!.companiesInfo!!
         // Company 1 offers only a car, so it drops out.
         assertEquals(listOf("2", "5"), kickCompanies.map { it.id })
-        // The Van is removed from company 2, and the order of the remaining models is kept.
+        // The Van is removed from company 2 and the other two models stay. Their ids rise here, so
+        // the order is checked in companyFilterFollowsTheInputAndNotTheIds.
         assertEquals(listOf("3", "4"), kickCompanies[0].models!!.map { it.id })
 
         val items = FilterUtils.getModelsListWithIdsForAdapter(kickCompanies)
@@ -72,4 +83,28 @@
         assertEquals("City Bike, Kick S1" to "4, 3, 7", FilterUtils.getPairNamesAndIdsForModels(items))
         assertEquals("3, 4, 7", FilterUtils.sortIdsFromString("4, 3, 7"))
     }
+
+    @Test
+    fun companyFilterFollowsTheInputAndNotTheIds() {
+        // Company ids fall, and so do the model ids within company 8; a car sits between the kept
+        // entries of both lists.
+        val companies = CompaniesResponse(listOf(
+            CompanyInfo(id = "8", models = listOf(Model(id = "6", name = "Kick S2", type = "scooter"),
+                Model(id = "5", name = "Van", type = "car"), Model(id = "2", name = "City Bike", type = "bicycle"))),
+            CompanyInfo(id = "4", models = listOf(Model(id = "9", name = "Compact", type = "car"))),
+            CompanyInfo(id = "3", models = listOf(Model(id = "1", name = "Kick S1", type = "scooter")))))
+        val kick = ObjectRentFlowType.KickSharing()
+        val kickCompanies = RentVehiclesFilterUtils.getFilteredCompanies(companies, kick)!!.companiesInfo!!
+        assertEquals(listOf("8", "3"), kickCompanies.map { it.id })
+        assertEquals(listOf("6", "2"), kickCompanies[0].models!!.map { it.id })
+        assertEquals(listOf("1"), kickCompanies[1].models!!.map { it.id })
+
+        val items = FilterUtils.getModelsListWithIdsForAdapter(kickCompanies)
+        // The adapter items do change order: by name, which here is neither the input's order nor
+        // that of the ids.
+        assertEquals(listOf("City Bike" to "2", "Kick S1" to "1", "Kick S2" to "6"),
+            items.map { it.modelName to it.modelIds })
+        assertEquals("City Bike, Kick S1, Kick S2" to "2, 1, 6", FilterUtils.getPairNamesAndIdsForModels(items))
+        assertEquals("1, 2, 6", FilterUtils.sortIdsFromString("2, 1, 6"))
+    }
 }
